While a wearer has the shadow void effect, itemized curios silently stop ticking and there is no trace of it in the log. When someone asks why a charm "does nothing", it is hard to tell this effect apart from a broken item. I want a debug-level log entry each time suppression starts or ends for a curio slot, once per change and not on every tick.

Right now the curioTick hook calls hasShadowVoid on the slot's entity and cancels the callback when the effect is found. Nothing else happens. Fortune, looting, piglin neutrality, the ender-mask check and powdered-snow walking are forced the same silent way. The effect is meant to be invisible in gameplay, but when I debug it I can't tell whether a curio is suppressed by the effect, misconfigured, or just not equipped. I need something that says "shadow void is the reason".

The obvious route is to log inside hasShadowVoid, since every hook passes through it. It is a static helper, though, and is called several times per entity per tick. Logging there would either flood the output or need shared static state to remove duplicates. That state would be keyed by entity, and entities compare by numeric id, so in single player the client and server copies of the same entity would probably collide. The per-query hooks are a poor fit too: they fire whenever loot or mob AI asks, not on a regular schedule. The tick hook does run on a schedule, once per tick per equipped curio. The mixin instance is the capability itself, so an instance field there belongs to one curio stack on one side. I'll record the last observed state in a @Unique boolean, and in curioTick log only when the freshly computed value differs from it. The field starts false, so a curio ticking without the effect never logs. Each message names the slot identifier and index from the SlotContext and the entity. The cancel behaviour stays exactly the same: cancel when the effect is present, otherwise fall through.

As an example, take a ring in slot "ring", index 0, whose wearer gets shadow void. Today every tick is cancelled and nothing is written. With the tracking in place, the first suppressed tick logs one debug line naming ring[0] and the entity, and later ticks are quiet. When the effect ends, the next tick logs one line saying suppression has lifted, and after that the curio ticks normally without further output.

There are a few edge cases. If the curio is unequipped while suppressed, no "lifted" line appears, because curioTick stops running for it. That is acceptable, since the debug trail only describes ticking curios. Client and server hold separate capability instances, so in single player both may log, and that is correct. The logger comes from LogUtils, which ships with the game, and the messages use debug level so normal play stays silent. hasShadowVoid and the other five hooks are untouched.

A test should run with debug logging on. It should apply the effect for several ticks and assert exactly one suppression line, then remove the effect and assert exactly one lifted line. It should also confirm that the tick is still cancelled on each suppressed tick.

@@ -6,6 +6,9 @@
  * Without the effect, every method runs unchanged.
  */
 package com.taldania.marrelics.mixin;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,12 +44,34 @@
         return false;
     }
 
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Cancelling at HEAD skips the curio's whole per-tick behaviour for that slot.
+     * Last suppression state seen by curioTick for this curio, so transitions are logged once
+     * instead of on every tick.
+     */
+    @Unique
+    private boolean shadowVoid$suppressed;
+
+    /**
+     * Cancelling at HEAD skips the curio's whole per-tick behaviour for that slot. A debug line is
+     * written when suppression starts or ends for this curio.
      */
     @Inject(method = "curioTick", at = @At("HEAD"), cancellable = true)
     private void shadowVoid$disableTick(SlotContext context, CallbackInfo ci) {
-        if (hasShadowVoid(context.entity())) {
+        boolean suppressed = hasShadowVoid(context.entity());
+        if (suppressed != this.shadowVoid$suppressed) {
+            this.shadowVoid$suppressed = suppressed;
+            if (suppressed) {
+                LOGGER.debug("Shadow void now suppresses itemized curio in slot {}[{}] of {}",
+                        context.identifier(), context.index(), context.entity());
+            } else {
+                LOGGER.debug("Shadow void lifted; itemized curio in slot {}[{}] of {} ticks again",
+                        context.identifier(), context.index(), context.entity());
+            }
+        }
+        if (suppressed) {
             ci.cancel();
         }
     }
